The calendar grid always treats a drag past the touch slop on either axis as a swipe. It takes the gesture from its children and tells every listener. A screen that only wants month changes on horizontal swipes has no way to stop vertical drags from firing swipe callbacks and being taken over. A screen inside a horizontal pager has the same problem the other way round. Callers should be able to turn horizontal and vertical swipe detection on or off separately. Both stay on by default, so current screens behave exactly as they do now.

Today onInterceptTouchEvent records the down position on ACTION_DOWN and feeds the down event to the gesture detector. On each ACTION_MOVE it compares the truncated absolute x and y differences with mTouchSlop. If the horizontal difference exceeds the slop, it calls notifyCalendarSwipeXListeners and returns true. Otherwise, if the vertical difference exceeds it, it does the same for Y. Returning true steals the rest of the gesture from the children. Nothing in the class lets a caller opt out of either axis, so every drag over the grid longer than the slop becomes a swipe callback.

That is a real gap for this view's job. The grid hosts tappable day cells and can sit inside other scrolling containers. A host that only uses horizontal swipes to page months still has vertical drags intercepted. It also gets onSwipeY callbacks it has to ignore, and because the gesture was taken, neither the children nor a cooperating parent see it as an ordinary drag. The listener interface can't fix this. By the time onSwipeY runs, interception has already happened.

The fix belongs in the interception logic itself. I'll keep two boolean fields, mSwipeXEnabled and mSwipeYEnabled, both initialised to true, and guard each slop check with its flag. When an axis is off, a drag along it fails its check and falls through to super.onInterceptTouchEvent, just as a drag under the slop does now. Nothing is notified and nothing is intercepted. Defaulting both to true keeps the current behaviour for the two existing callers. Each of them only finds the layout, sets its day items and registers a listener.

I thought about filtering inside the notify methods instead, by skipping the listener loop when an axis is off. That is the wrong layer. onInterceptTouchEvent would still return true and take the gesture, and that is half of the problem. Another option is to make a listener return a value saying whether it wants an axis. That would change the public listener interface, which other code implements. A plain per-axis setting on the layout is the least intrusive choice, and it matches how the view already owns the slop decision.

The public surface will be setSwipeXEnabled, setSwipeYEnabled and matching isSwipeXEnabled and isSwipeYEnabled getters. I'll also add a setSwipeEnabled convenience that sets both at once. A host that wants a static grid can then make one call. These sit next to setCalendarSwipeListener, since they configure the same feature. I won't add an XML attribute, because that would need a styleable declaration in the resources that I can't assume exists.

One edge case deserves care: the order of the checks. Horizontal is still tested first. With both axes on, a diagonal drag past the slop on both axes still counts as an X swipe, as today. With X turned off, that same diagonal drag now skips the first test and reports a Y swipe. I think that is the sensible reading: a caller that disabled X still wants the vertical part of a vertical-ish drag. The comment above the checks currently says a diagonal drag "counts as an X swipe" without qualification. I'll reword it so it stays true, and note that a drag along a turned-off axis stays with the children.

A related consequence is that a drag that first goes sideways past the slop and later drifts vertically past it triggers a Y swipe on a later move event when X is off. Before, the first horizontal move would already have intercepted it as X. I accept this. Each gesture still notifies at most once, because the true return ends interception for that gesture. Deciding a "dominant axis" would be a new heuristic the task doesn't ask for. Turning both axes off makes onInterceptTouchEvent always defer to super after the down event. The gesture detector still gets the down event, which is harmless.

Here is an example with a slop of 8. A drag with xDiff -20 and yDiff 3 calls onSwipeX(-1) and intercepts today. With X turned off, the x test is skipped and 3 is not greater than 8, so the method returns super's result. No listener hears anything, and the children keep the gesture. A diagonal drag with xDiff 12 and yDiff 10 reports onSwipeX(1) today and under the new lines with both axes on. With X off it reports onSwipeY(1) and still intercepts.

Besides the fields, the guarded checks and the accessors, the class header comment describes how touches become swipe callbacks. It should mention that each axis can be turned off, so the summary doesn't overstate what happens. The field javadoc will state the defaults. setDayItems, setDayItem and the notify methods don't change. The listener list, the -1 and 1 direction values and the slop arithmetic, including the int truncation, stay as they are.

A test should pin down a few behaviours. With default settings, X and Y drags past the slop behave as before. With X off, a purely horizontal move past the slop produces no callback and onInterceptTouchEvent does not return true. With X off, a diagonal drag past both slops yields onSwipeY with the sign of yDiff. With setSwipeEnabled(false), no move ever notifies. Switching a flag back on restores detection on the next gesture, and the getters reflect each setter.

@@ -5,7 +5,8 @@
  * matches slot i, tags each cell with its month and day, and passes the item to the cell.
  * setDayItem later refreshes a single current-month cell found by that tag. Touch interception
  * compares the drag distance with the system touch slop and reports a direction of -1 or 1 to
- * every registered listener.
+ * every registered listener. Horizontal and vertical swipes can each be turned off; a drag along a
+ * turned-off axis is then not intercepted and is left to the children.
  */
 package org.renbenex.medtracker.view;
 
@@ -43,6 +44,13 @@
 	
 	private float mInitialX, mInitialY;
 	private int mTouchSlop;	
+
+	/**
+	 * Whether horizontal and vertical drags are turned into swipe callbacks. Both are on by
+	 * default; a drag along a turned-off axis is not intercepted and stays with the children.
+	 */
+	private boolean mSwipeXEnabled = true;
+	private boolean mSwipeYEnabled = true;
 
 	private List<MTCalendarSwipeListener> mCalendarSwipeListeners;
 	private GestureDetector mGestureDetector;
@@ -87,14 +95,16 @@
 		        final float yDiff = event.getY() - mInitialY;
 		       
 		        // Horizontal is checked first, so a diagonal drag past the slop on both axes
-		        // counts as an X swipe; returning true takes the rest of the gesture from the
-		        // children, so each gesture notifies only once. The int cast truncates, so with a
-		        // slop of 8 a drift of 8.9px is not a swipe.
-		        if ( (int)Math.abs(xDiff) > mTouchSlop) {
+		        // counts as an X swipe, or as a Y swipe when X swipes are turned off; returning
+		        // true takes the rest of the gesture from the children, so each gesture notifies
+		        // only once. A drag along a turned-off axis is not intercepted and stays with the
+		        // children. The int cast truncates, so with a slop of 8 a drift of 8.9px is not
+		        // a swipe.
+		        if (mSwipeXEnabled && (int)Math.abs(xDiff) > mTouchSlop) {
 		        	notifyCalendarSwipeXListeners(xDiff);
 		        	return true;
 		        }
-		        if ( (int)Math.abs(yDiff) > mTouchSlop) {
+		        if (mSwipeYEnabled && (int)Math.abs(yDiff) > mTouchSlop) {
 		        	notifyCalendarSwipeYListeners(yDiff);
 		        	return true;
 		        }
@@ -143,6 +153,38 @@
 			mCalendarSwipeListeners = new ArrayList<MTCalendarSwipeListener>();
 		}
 		mCalendarSwipeListeners.add(listener);
+	}
+
+	/**
+	 * Turns horizontal swipe detection on or off. When off, horizontal drags are neither
+	 * reported to the listeners nor intercepted, so they stay with the children.
+	 */
+	public void setSwipeXEnabled(boolean enabled){
+		mSwipeXEnabled = enabled;
+	}
+
+	public boolean isSwipeXEnabled(){
+		return mSwipeXEnabled;
+	}
+
+	/**
+	 * Turns vertical swipe detection on or off. When off, vertical drags are neither reported to
+	 * the listeners nor intercepted, so they stay with the children.
+	 */
+	public void setSwipeYEnabled(boolean enabled){
+		mSwipeYEnabled = enabled;
+	}
+
+	public boolean isSwipeYEnabled(){
+		return mSwipeYEnabled;
+	}
+
+	/**
+	 * Turns swipe detection on or off for both axes at once.
+	 */
+	public void setSwipeEnabled(boolean enabled){
+		mSwipeXEnabled = enabled;
+		mSwipeYEnabled = enabled;
 	}
 	
 	private void init(Context context) {
